Collecting an item can save the wrong thing. The item being collected and the chosen course and chapter are shared by the whole screen, so a collect that starts while another catalog dialog is open changes what the first one saves and which dialog closes on save. A choice from an earlier collect is also reused silently when the user saves without choosing.

Each collect should keep its own item, begin with no choice, and close its own dialog. Each started collect should open at most one catalog dialog; a catalog response with no collect waiting opens none.

The collect flow takes several steps, and today the state for all of them sits in activity fields. isAnatomyChildCollect says which source to use, anatomyCollectData holds the payload from Unity, collectAnatomyBean holds the bean from a resource dialog, and collectCourseId with collectChapterId hold the folder. None of these belongs to a particular collect. They simply contain whatever was written last, and collect() reads them at the very end, when the user presses save.

The first consequence concerns the item. Suppose the user taps collect on resource bean A, so the flag is false and collectAnatomyBean is A, and the catalog dialog opens. If an "anatomyCollect" message with payload P arrives before the user saves, the case sets anatomyCollectData to P and the flag to true. When the user then saves in the dialog opened for A, collect() takes the first branch and sends P with coursewareId and the typed title. A is never sent, and nothing tells the user.

The second consequence concerns the folder. onChoice stores its arguments in the two fields, and nothing in showCollectCatalogDialog clears them for the next dialog. Say the first collect calls onChoice("7", "12") and saves. A second collect whose dialog reports no choice before save still sends course "7" and chapter "12". The new dialog is given only the root bean, the list, the callback and two flags, so it has no means of showing that an older choice is in force.

The fallback in collect() adds a small twist. With onChoice("0", "12") it writes productId back into collectCourseId, so the substitute outlives the call that needed it, and "12" stays beside it. Under the new lines the same input still sends productId and "12", because the condition and the fallback are the same. The replacement is made on a parameter, though, and disappears when the method returns.

The third consequence concerns the dialog itself. onSave calls collectDialog.dismiss() through the field, and the field always points at the newest dialog. With A's dialog underneath and P's dialog opened over it, closing the upper one and saving in the lower one dismisses the upper one again and leaves A's dialog on screen. The callback should close the dialog it was given to, which a local variable captured by the callback provides directly.

I considered keeping the fields and resetting them whenever a collect starts. That would cure the reused folder, but it makes the overlap worse: starting P would also wipe the folder already picked in A's dialog. Blocking a new collect while a dialog is open is another possibility, but then a message from Unity is dropped without a word. Giving each collect its own state removes the cause and needs no rule about which collect wins.

So I split the state by lifetime. What is being saved is known at the start and never changes, so it goes into a small immutable CollectTarget holding the flag and one of the two sources. Where it goes is decided inside one dialog, so the course and chapter become fields of that dialog's callback object. Both start as null for every dialog, which collect() already treats as an empty course id and turns into productId, with a null chapter.

I keep an explicit isAnatomyChild flag in the target and do not test which reference is null. Today a message whose data is null still goes down the Unity branch with a null payload, since only the flag decides. Deriving the branch from a null check would quietly move that case to the bean overload. Two constructors, one per source, set the flag, so the places that start a collect cannot pair a flag with the wrong item.

Between the start and the catalog response the item has to wait somewhere, because onAnatomyChildCatalogSuccess receives only the list and a boolean. One field, pendingCollect, covers that gap. startCollect sets it and requests the catalog; the response handler takes it, clears it and passes it to the dialog. After that no later collect can reach the open dialog's item.

Clearing on take also settles quick repeats. Today two collects started before any response probably lead to two responses, and each one opens a dialog that saves the same last item. With the new lines the first response opens one dialog for the latest item, and the second finds nothing waiting and opens nothing. The earlier item is superseded, just as its field is overwritten today. If a request fails, the item stays pending only until the next collect replaces it.

That rule has a visible side: calling getAnatomyChildCatalog() on its own no longer opens a dialog. The method is public, so it remains to be checked that no other class calls it directly. Such a call has no item to save anyway, so a dialog there would have sent either a null bean or a leftover one. The callers I know of start this activity through an Intent or send "login" and "finishUnity" messages in a test, and none of them depends on a collect.

The custom catalog needs care as well. Its response probably goes to whatever collectDialog refers to, so that field has to stay. With two dialogs alive it may point at the wrong one, so onShowCustomCatalog sets it to its own dialog just before asking. The answer then goes to the dialog that asked last. Two custom catalog requests in flight at once could still cross, but covering that would need a request identity through the presenter, which goes beyond this file.

There is a threading gain too. The "anatomyCollect" case writes its two fields on the calling thread and posts only the catalog request, so those writes can land while the UI thread is in the middle of a save. I move the whole start into runOnUiThread. The resource dialog callbacks and the catalog response should already be on the UI thread, so pendingCollect is then touched from one thread and needs no locking.

Tests should pin down the overlap first: start a collect with bean A, deliver the catalog, start one with payload P, deliver again, save in the first dialog, and expect the bean overload with A and the first dialog dismissed. Next, choose "7" and "12" and save, then save a second collect without a choice and expect productId and a null chapter. Finally, two starts followed by two responses should open one dialog, and onChoice("0", "12") should still send productId with "12".

@@ -99,9 +99,10 @@
      */
     private String coursewareId, productId, productName;
     /**
-     * Set by the catalog dialog's onChoice and read by collect().
-     */
-    private String collectCourseId, collectChapterId;
+     * The item waiting for its catalog response. Set by startCollect and taken when the response
+     * arrives, which binds it to the dialog opened for it. Used on the UI thread only.
+     */
+    private CollectTarget pendingCollect;
     /**
      * Intent ints that default to 1; they are resent to Unity on every initUnity, including after
      * a re-login.
@@ -113,20 +114,17 @@
     private AnatomyResDialog resDialog;
     private AnatomyOtherResDialog otherResDialog;
     private AnatomyMarkInputDialog markInputDialog;
+    /**
+     * The catalog dialog that receives the custom catalog response: the newest one, or the one
+     * that asked for the custom catalog last.
+     */
     private AnatomyCatalogInputCollectDialog collectDialog;
-    /**
-     * Decides which collect overload runs. When true, the payload stored from Unity's
-     * "anatomyCollect" is used; when false, the bean picked in a resource dialog is used.
-     */
-    private boolean isAnatomyChildCollect;// 是否收藏弹窗
-    private AnatomyBean collectAnatomyBean;
 
     /**
      * Holds the latest catalog response. showCollectCatalogDialog hands the dialog a new list
      * built from it, so a later clear here leaves the dialog's list as it was.
      */
     private final List<AnatomyCatalogBean> anatomyCatalogList = new ArrayList<>();
-    private U3dMessageResponse.AnatomyData anatomyCollectData;
     /**
      * Appended to by UnityToMobile, which posts its UI work with runOnUiThread, and by
      * sendMsg2Unity from UI callbacks. The synchronized wrapper guards those adds, and the debug
@@ -265,11 +263,9 @@
                 runOnUiThread(() -> showResDialog(bean.data.type, bean.data.resourceList));
                 break;
             case "anatomyCollect":// 收藏
-                // Stores Unity's payload and sets the flag before the catalog request, so
-                // collect() later sends this payload.
-                anatomyCollectData = bean.data;
-                isAnatomyChildCollect = true;
-                runOnUiThread(this::getAnatomyChildCatalog);
+                // The payload travels with this collect only, so a catalog dialog that is already
+                // open keeps its own item.
+                runOnUiThread(() -> startCollect(new CollectTarget(bean.data)));
                 break;
             case "openAnnoInputDialog":// 输入弹窗
                 runOnUiThread(() -> showMarkInputDialog(bean.data));
@@ -360,33 +356,70 @@
         markInputDialog.show();
     }
 
-    private void showCollectCatalogDialog() {
+    /**
+     * The item of one collect: either the payload of Unity's "anatomyCollect" or the bean picked in
+     * a resource dialog. isAnatomyChild tells which one, and so which collect overload runs.
+     */
+    private static class CollectTarget {
+        private final boolean isAnatomyChild;
+        private final U3dMessageResponse.AnatomyData anatomyData;
+        private final AnatomyBean resourceBean;
+
+        CollectTarget(U3dMessageResponse.AnatomyData anatomyData) {
+            this.isAnatomyChild = true;
+            this.anatomyData = anatomyData;
+            this.resourceBean = null;
+        }
+
+        CollectTarget(AnatomyBean resourceBean) {
+            this.isAnatomyChild = false;
+            this.anatomyData = null;
+            this.resourceBean = resourceBean;
+        }
+    }
+
+    /**
+     * Starts a collect by requesting the catalog. An item still waiting for its catalog is
+     * replaced; dialogs that are already open are not affected.
+     */
+    private void startCollect(CollectTarget target) {
+        pendingCollect = target;
+        getAnatomyChildCatalog();
+    }
+
+    private void showCollectCatalogDialog(CollectTarget target) {
         List<AnatomyCatalogBean> beanList = new ArrayList<>(anatomyCatalogList);
-        collectDialog = new AnatomyCatalogInputCollectDialog(this);
+        AnatomyCatalogInputCollectDialog dialog = new AnatomyCatalogInputCollectDialog(this);
+        collectDialog = dialog;
         // The root node built from productId and productName is passed with the fetched catalog
-        // list. The choice made in the dialog is kept only in the fields until Save.
-        collectDialog.setChoiceParent(true);
-        collectDialog.setAnatomyChildCollect(isAnatomyChildCollect);
+        // list. The choice made in the dialog is kept only in its callback until Save.
+        dialog.setChoiceParent(true);
+        dialog.setAnatomyChildCollect(target.isAnatomyChild);
         AnatomyCatalogBean rootBean = new AnatomyCatalogBean(productId, productName);
-        collectDialog.initData(rootBean, beanList, new CollectDialogClickCallback() {
+        dialog.initData(rootBean, beanList, new CollectDialogClickCallback() {
+            // Belongs to this dialog alone, so every collect starts without a choice.
+            private String choiceCourseId, choiceChapterId;
+
             @Override
             public void onChoice(String courseId, String chapterId) {
                 LogUtil.e("请求-----chapterId=" + chapterId + ", courseId=" + courseId);
                 // Example: onChoice("0", "12") stores both values; collect() later swaps the "0"
                 // course id for productId and keeps chapter "12".
-                collectCourseId = courseId;
-                collectChapterId = chapterId;
+                choiceCourseId = courseId;
+                choiceChapterId = chapterId;
             }
 
             @Override
             public void onSave(String content, Integer error) {
                 // The dialog is dismissed before the collect request is sent.
-                collectDialog.dismiss();
-                collect(content, error);
+                dialog.dismiss();
+                collect(target, content, choiceCourseId, choiceChapterId, error);
             }
 
             @Override
             public void onShowCustomCatalog() {
+                // The response goes to collectDialog, so point it at the dialog that asks.
+                collectDialog = dialog;
                 getCustomCatalogList();
             }
 
@@ -394,7 +427,7 @@
             public void dismiss() {
             }
         });
-        collectDialog.show();
+        dialog.show();
     }
 
     /**
@@ -417,10 +450,7 @@
         resDialog.initData(resType, resList, new AnatomyResDialog.ClickCallback() {
             @Override// 收藏
             public void onCollectCallback(int position, AnatomyBean bean) {
-                // Clearing the flag makes collect() send this bean instead of Unity's payload.
-                isAnatomyChildCollect = false;
-                collectAnatomyBean = bean;
-                getAnatomyChildCatalog();
+                startCollect(new CollectTarget(bean));
             }
 
             @Override
@@ -450,9 +480,7 @@
         otherResDialog.initData(resList, new AnatomyOtherResDialog.ClickCallback() {
             @Override// 收藏
             public void onCollectCallback(int position, AnatomyBean bean) {
-                isAnatomyChildCollect = false;
-                collectAnatomyBean = bean;
-                getAnatomyChildCatalog();
+                startCollect(new CollectTarget(bean));
             }
 
             @Override
@@ -523,7 +551,7 @@
         catalogPresenter.getCustomCatalog();
     }
 
-    private void collect(String title, Integer error) {
+    private void collect(CollectTarget target, String title, String courseId, String chapterId, Integer error) {
         if (collectPresenter == null) {
             collectPresenter = new U3dAnatomyCollectPresenter();
             collectPresenter.attachView(this);
@@ -531,16 +559,16 @@
 
         // An empty or "0" course id falls back to productId, so the item goes under the product's
         // root.
-        if (ZMStringUtil.isEmpty(collectCourseId) || "0".equals(collectCourseId)) {
-            collectCourseId = productId;
-        }
-
-        // The flag chooses the source. Unity's payload goes with coursewareId and the typed title;
-        // a dialog bean goes without them.
-        if (isAnatomyChildCollect) {
-            collectPresenter.collect(anatomyCollectData, coursewareId, title, collectCourseId, collectChapterId, error);
+        if (ZMStringUtil.isEmpty(courseId) || "0".equals(courseId)) {
+            courseId = productId;
+        }
+
+        // The target chooses the source. Unity's payload goes with coursewareId and the typed
+        // title; a dialog bean goes without them.
+        if (target.isAnatomyChild) {
+            collectPresenter.collect(target.anatomyData, coursewareId, title, courseId, chapterId, error);
         } else {
-            collectPresenter.collect(collectAnatomyBean, collectCourseId, collectChapterId, error);
+            collectPresenter.collect(target.resourceBean, courseId, chapterId, error);
         }
     }
 
@@ -569,7 +597,13 @@
         anatomyCatalogList.clear();
         anatomyCatalogList.addAll(beanList);
 
-        showCollectCatalogDialog();
+        // Each started collect opens at most one dialog: a response that finds no waiting item
+        // only updates the list.
+        if (pendingCollect != null) {
+            CollectTarget target = pendingCollect;
+            pendingCollect = null;
+            showCollectCatalogDialog(target);
+        }
     }
 
     @Override  // 收藏时选择自定义目录成功回调
